The minimum height given to `layoutString` is not reliably honoured, so delimiters can come out the wrong size around tall content. Without font families it is ignored altogether. With them, a missing size font can still decide the result, and a largest size font that gives no height for the text makes the delimiter collapse even when a smaller font has it. Vertical bars have the opposite fault: a small minimum makes them shorter than their own glyph, also through `layoutStretchy`. Delimiters should grow to the requested height with whatever usable fonts exist, and bars should never shrink below natural size.

The parameter `minHeight` is documented as a minimum required height, with 0 or less meaning none. I read that as a two-sided promise: the result is at least that tall when the text can be drawn at all, and asking for less than the natural size changes nothing. The present code breaks the first half in three situations and the second half in one. I treat them together because they are all the same contract.

The plainest case is `fonts == null`. The code lays the text out once and returns it, and the comment says outright that `minHeight` is ignored. Suppose the font size is 20, the parenthesis measures 23 pixels high and the caller asks for 60. The present code returns the box of 23, so a parenthesis around a tall fraction stays the size of ordinary text. Nothing about missing font families prevents scaling, because all it needs is a measured height and a font size.

The second case is a missing font in the size-level loop. `SizeLevel.font` returns a nullable `FontFamily`, and the loop copies that value into `levelCtx` without checking it. With a null family the text is probably drawn in the platform default font, and if the bytes are missing too, the height is probably that of the whole text line instead of the glyph. Such a level can pass the `result.height >= minHeight` test and be returned. A delimiter then switches to an unrelated typeface just because one size font is absent.

The third case is what happens after the loop. `lastResult` is overwritten on every pass, so after the loop it always holds the size4 attempt. If that attempt has height 0, for instance because the font has no usable glyph for this text, the guard returns it as it is. Say `minHeight` is 60 and the heights are 20, 24, 36, 48 and 0. The present code returns the box of height 0, although the size3 attempt already gives 48.

The last case is the vertical bar. `targetHeight` is `minHeight` whenever that is positive, without comparing it to `glyphBox.height`. With a glyph 20 pixels high and a minimum of 5, the bar is drawn at 5, provided the stroke is thinner than that. A parenthesis of the same size with the same minimum is returned at its natural 20, because the loop accepts the main font immediately. A pair of bars around short content therefore looks cut off while parentheses do not.

For the loop, I want to remember the last level that actually has a height, not simply the last level. I consider picking the tallest attempt instead, but that could change which font is used where size4 works today and is merely shorter than size3. Keeping the last usable level means that when all fonts are present and size4 has a height, the base for scaling is the same as now. In the example above the base becomes size3 at 48, the scale is 1.25, and font size 20 becomes 25, which gives about 60.

Scaling must then use the bytes that belong to the chosen level. The present code passes `fonts.size4Bytes` unconditionally, which is right only while the base is always size4. If I scaled a size3 box and handed over the size4 bytes, the metrics would describe a different font from the one drawn. So I carry the box, its `RenderContext` and its bytes together in a small private class, `SizedGlyph`, and the scaling step takes all three from there.

Missing size fonts are filtered out before the loop by `availableLevels`. The main level is deliberately kept even when its family is null. A caller with no minimum gets the first level back at once, and dropping main would hand that caller a size1 glyph, which is larger than plain text should be. It also ensures that there is always at least one attempt. The `LayoutBox.empty()` on a null `fallback` only satisfies the compiler, and it matches the value `lastResult` starts from today.

Once scaling takes a `SizedGlyph`, the branch without font families can use the same step. `growToHeight` returns the box unchanged when it has no height or already reaches the minimum, and otherwise scales the font size by `minHeight` over the box height. For the parenthesis of 23 and a minimum of 60 the scale is about 2.6, so size 20 becomes about 52. With a minimum of 0 or less nothing is scaled, so plain text without font families is laid out exactly as now. I scale the font size from the context returned by `resolveStyle`, because that is the context the height was measured with.

For bars, `maxOf(minHeight, glyphBox.height)` states the rule directly. A minimum of 0 or less still gives the glyph height, and a minimum above the glyph height still gives the minimum, so only the range in between changes. I prefer to fix this in `layoutStretchy` and not in `layoutString`, because the script layout code also calls `layoutStretchy` directly, with the font size multiplied by a scale. That caller sees the difference only if its requested height is below the glyph height, and it is worth checking that it does not rely on shorter bars.

Some edges remain. If no level has any height, which is probably the case for blank text, the result is now the main attempt instead of the size4 one. Both have height 0, and main is the font the text would use without a minimum. A box of height 0 must still never reach the division, so that guard moves into `growToHeight` together with the comment that explains it.

Two limits I accept. Without font bytes the height is probably the line height, which includes some space around the glyph, so the visible parenthesis may end slightly short of the minimum even though its box reaches it. Scaling is also a single step, so rounding in text measurement may leave the box a fraction of a pixel under. Iterating to close that gap would cost extra measuring for no visible gain.

The callers keep their signatures: parentheses, the radical sign and table delimiters all go through `layoutString` with the same arguments. Those that pass a tall minimum without font families will get larger boxes, in width as well as height. Their surrounding layout already has to cope with that when fonts are loaded, since a scaled glyph widens in the same way there.

Tests should pin each half of the contract. Without font families, a parenthesis with a minimum of 60 should come out close to 60, and with a minimum of 0 it should equal the plain layout. With a size font missing, the result should use a family that is present. With a size4 font that yields no height, the result should be scaled from the level before it. A bar should keep its glyph height for a minimum of 5 and take the minimum exactly when that is larger.

@@ -25,9 +25,16 @@
         val bytes: (LatexFontFamilies) -> ByteArray?,
     )
 
+    /** A laid out text together with the context and font bytes that produced it. */
+    private class SizedGlyph(
+        val box: LayoutBox,
+        val ctx: RenderContext,
+        val bytes: ByteArray?,
+    )
+
     /**
      * The order matters: main comes first, then the larger size fonts. The search stops at the
-     * first level that is tall enough.
+     * first available level that is tall enough.
      */
     private val sizeLevels = listOf(
         SizeLevel({ it.main }, { it.mainBytes }),
@@ -44,9 +51,13 @@
     /**
      * Layout a math string, handling stretchy delimiters for constrained vertical size.
      *
-     * Without font families the resolved text is laid out once; otherwise the size-level
-     * fonts are tried in turn until one reaches [minHeight], and the last one is scaled up
-     * if none does.
+     * Without font families the resolved text is laid out in the resolved style and scaled up
+     * if it is shorter than [minHeight]. Otherwise the available size-level fonts are tried in
+     * turn until one reaches [minHeight]. If none does, the last one that gives the text a
+     * height is scaled up.
+     *
+     * [minHeight] is only a lower bound: text that is naturally taller keeps its own height,
+     * and so do vertical bars.
      *
      * @param text The text to layout
      * @param ctx RenderContext with style and fonts
@@ -71,17 +82,16 @@
 
         val resolvedText = FontResolver.resolveText(text, ctx.fontFamilies)
         val fonts = ctx.fontFamilies
-        // Without font families, the text is laid out once and minHeight is ignored.
+        // Without font families there are no larger fonts to try, only scaling.
         if (fonts == null) {
-            return layoutGlyph(
-                resolvedText, FontResolver.resolveStyle(ctx, text), measurer,
-                density = density,
-            )
-        }
-
-        var lastResult = LayoutBox.empty()
-        var lastCtx = ctx
-        for (level in sizeLevels) {
+            val plainCtx = FontResolver.resolveStyle(ctx, text)
+            val plainBox = layoutGlyph(resolvedText, plainCtx, measurer, density = density)
+            val plain = SizedGlyph(plainBox, plainCtx, bytes = null)
+            return growToHeight(resolvedText, plain, measurer, minHeight, density)
+        }
+
+        var fallback: SizedGlyph? = null
+        for (level in availableLevels(fonts)) {
             // Every level forces an upright style and the normal weight, which replaces the
             // caller's style.
             val levelCtx = ctx.copy(
@@ -89,30 +99,18 @@
                 fontStyle = FontStyle.Normal,
                 fontFamily = level.font(fonts),
             )
-            val result = layoutGlyph(
-                resolvedText, levelCtx, measurer,
-                bytes = level.bytes(fonts), density = density,
-            )
-            lastResult = result
-            lastCtx = levelCtx
+            val bytes = level.bytes(fonts)
+            val box = layoutGlyph(resolvedText, levelCtx, measurer, bytes = bytes, density = density)
             // A minHeight of 0 or less accepts the main font at once.
-            if (minHeight <= 0f || result.height >= minHeight) {
-                return result
+            if (reachesHeight(box, minHeight)) return box
+            // A level without any height cannot be scaled, so it never replaces an earlier one.
+            if (fallback == null || box.height > 0f) {
+                fallback = SizedGlyph(box, levelCtx, bytes)
             }
         }
-        // A zero height would make the scale below divide by zero.
-        if (lastResult.height <= 0f) return lastResult
-
-        val fontSize = ctx.fontSize
-        // With minHeight 60 and a last height of 40, the scale is 1.5, so size 20 becomes 30.
-        val scale = minHeight / lastResult.height
-        return layoutGlyph(
-            resolvedText,
-            lastCtx.copy(fontSize = fontSize * scale),
-            measurer,
-            bytes = fonts.size4Bytes,
-            density = density,
-        )
+        // No level is tall enough, so the last one that has a height is scaled up.
+        val base = fallback ?: return LayoutBox.empty()
+        return growToHeight(resolvedText, base, measurer, minHeight, density)
     }
 
     /** Lays out single and double vertical bars as drawn strokes; returns null for other text. */
@@ -134,8 +132,8 @@
         val fallbackSpacing = fontSizePx * 0.04f
         val provider = ctx.mathFontProvider
         val mediumSpace = provider?.getMediumSpace(fontSizePx) ?: fallbackSpacing
-        // With no minimum, the bar matches the glyph's own height.
-        val targetHeight = if (minHeight > 0f) minHeight else glyphBox.height
+        // The bar never drops below the glyph's own height; minHeight can only lengthen it.
+        val targetHeight = maxOf(minHeight, glyphBox.height)
         val metrics = computeStretchMetrics(
             repeatCount = repeatCount,
             glyphWidth = glyphBox.width,
@@ -152,6 +150,42 @@
             draw = { canvas, x, y ->
                 drawStretchSegments(metrics, ctx, canvas, x, y)
             },
+        )
+    }
+
+    /**
+     * The size levels whose font is present in [fonts]. The main level is always kept, so text
+     * without a minimum height never starts at one of the larger fonts.
+     */
+    private fun availableLevels(fonts: LatexFontFamilies): List<SizeLevel> =
+        sizeLevels.filterIndexed { index, level -> index == 0 || level.font(fonts) != null }
+
+    private fun reachesHeight(box: LayoutBox, minHeight: Float): Boolean =
+        minHeight <= 0f || box.height >= minHeight
+
+    /**
+     * Returns the box of [glyph] if it reaches [minHeight], otherwise lays [text] out again
+     * with the same font at a proportionally larger size.
+     */
+    private fun growToHeight(
+        text: String,
+        glyph: SizedGlyph,
+        measurer: TextMeasurer,
+        minHeight: Float,
+        density: Density?,
+    ): LayoutBox {
+        val box = glyph.box
+        // A zero height would make the scale below divide by zero.
+        if (box.height <= 0f || reachesHeight(box, minHeight)) return box
+
+        // With minHeight 60 and a box height of 40, the scale is 1.5, so size 20 becomes 30.
+        val scale = minHeight / box.height
+        return layoutGlyph(
+            text,
+            glyph.ctx.copy(fontSize = glyph.ctx.fontSize * scale),
+            measurer,
+            bytes = glyph.bytes,
+            density = density,
         )
     }
 
